MainActivityCallback repeats itself in ways that hide what each case does. Three cases each cast binding to MainActivity, two read a bottom inset through the same chain of calls, and the bottom navigation case unwraps activity.binding with !! at every access inside nested conditions. Tidy this so that each repeated step is written once and the bottom navigation case reads as a single action. Behaviour must stay exactly as it is for every registry value, including when each cast happens, because a cast that runs earlier could throw where nothing fails today.

MainActivityCallback is one BiCallback that picks its work from registry, so the when block in invoke should be easy to scan. Today the cases are mostly plumbing. The update dialog, bottom navigation and navigation bar colour cases each declare a local activity from binding as MainActivity. The navigation bar and IME cases each cast second to WindowInsetsCompat, call getInsets with a type, and take bottom.

The bottom navigation case is the hardest to read. It derives visibility from hidden, then writes activity.binding!! five times: once in the comparison, three times to set visibility, once for the redraw, and in between the reader has to confirm that all of these reach the same object. The redraw also sits two conditions deep inside a when branch.

For the activity I want a private property with a getter, not a value initialised in the constructor. An initialised value would cast binding on construction, and the last case holds a BiCallback there, so creating that callback would throw a ClassCastException. A getter casts only when it is read. It also keeps the dialog case lazy: with UpdateType.NONE, or with a null policy, the condition fails and binding is never cast, just as now.

For the insets, a small function that takes the untyped argument and a type mask covers both cases, since they differ only in the mask. It keeps the cast to WindowInsetsCompat inside, so a wrong argument still fails with a ClassCastException. In the navigation bar case that cast still comes before the activity is read, so if both objects were wrong, the insets cast would still be the one to fail.

The bottom navigation work moves into its own private function, which takes the Boolean. There the binding is unwrapped once into a local, and an early return replaces the outer condition. I considered looping over a list of the three views, but three plain assignments are just as short and keep the names in front of the reader. Splitting the class into one callback per case would remove the registry switch altogether, but it would affect whoever constructs MainActivityCallback, which is too much for a tidy-up.

Take second = true while bottomNavContainer is VISIBLE. The present lines compute INVISIBLE, see a difference, set the container, overlay and divider, and skip the redraw. The new function does the same, because the early return does not fire and hidden is true. If true arrives again, the container is already INVISIBLE; the old condition is false and the new one returns, so nothing is written. With false after that, all three views become VISIBLE and scheduleInvalidate runs once in both forms. For the last case, an IME bottom of 300 still sends (300, true), and 0 still sends (0, false).

One small difference is that activity.binding is read once per call instead of several times. It would matter only if the field were replaced or cleared while the visibilities are being set. That is unlikely, since these are consecutive statements and such callbacks probably run on the main thread. If the field is null on entry, the !! still throws before any view is touched. The Boolean cast on second still happens before binding is cast, because the argument is evaluated before the function body.

The constructor and the signature of invoke are untouched, so callers need no change. Tests should pin the parts that are easy to break: constructing the callback with a BiCallback as binding must not throw, UpdateType.NONE must leave the activity alone, a repeated hidden value must write nothing, and the redraw must happen only when the views reappear. The IME pair for 0 and for a positive inset is worth one check each.

@@ -17,6 +17,10 @@
 import com.velriria.funaudio.cosyvoice.update.UpdateType
 
 class MainActivityCallback(private val registry: Int, private val binding: Any) : BiCallback {
+    // Cast on each read, not on construction, because binding is not an activity in every case.
+    private val activity: MainActivity
+        get() = binding as MainActivity
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (registry) {
             0 -> {
@@ -24,7 +28,6 @@
                 val type = first as UpdateType
                 val policy = second as UpdatePolicy?
                 if (type != UpdateType.NONE && policy != null) {
-                    val activity = binding as MainActivity
                     // This flag is set before the dialog is shown so that a guide check running
                     // meanwhile skips itself.
                     activity.coCreationGuideChecked = true
@@ -33,38 +36,40 @@
             }
             1 -> {
                 // 键盘弹起时隐藏底部导航
-                val hidden = second as Boolean
-                val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-                val activity = binding as MainActivity
-                // Nothing is written when the visibility is unchanged. Otherwise the container,
-                // fade overlay and divider are always set together, so they stay in step.
-                if (activity.binding!!.bottomNavContainer.visibility != visibility) {
-                    activity.binding!!.bottomNavContainer.visibility = visibility
-                    activity.binding!!.bottomFadeOverlay.visibility = visibility
-                    activity.binding!!.bottomNavDivider.visibility = visibility
-                    if (!hidden) {
-                        // The redraw is scheduled only when the views reappear.
-                        activity.binding!!.bottomFadeOverlay.scheduleInvalidate()
-                    }
-                }
+                setBottomNavHidden(second as Boolean)
             }
             2 -> {
                 // 按导航栏高度设置窗口导航栏颜色
-                val insets = second as WindowInsetsCompat
-                val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val activity = binding as MainActivity
+                val navBarBottom = bottomInset(second, WindowInsetsCompat.Type.navigationBars())
                 EdgeToEdgeHelper.applyNavigationBarColor(activity.window, ContextCompat.getColor(activity, R.color.main_navigation_bar), navBarBottom)
             }
             else -> {
                 // 将输入法高度及是否可见转发给回调
-                val insets = second as WindowInsetsCompat
                 // Here binding is another BiCallback. For example, an IME bottom of 0 sends (0,
                 // false), and an IME bottom of 300 sends (300, true).
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val imeBottom = bottomInset(second, WindowInsetsCompat.Type.ime())
                 (binding as BiCallback).invoke(imeBottom, imeBottom > 0)
             }
         }
         // Every branch returns Unit.
         return Unit
     }
+
+    private fun bottomInset(insets: Any?, typeMask: Int): Int =
+        (insets as WindowInsetsCompat).getInsets(typeMask).bottom
+
+    private fun setBottomNavHidden(hidden: Boolean) {
+        val views = activity.binding!!
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // Nothing is written when the visibility is unchanged. Otherwise the container, fade
+        // overlay and divider are always set together, so they stay in step.
+        if (views.bottomNavContainer.visibility == visibility) return
+        views.bottomNavContainer.visibility = visibility
+        views.bottomFadeOverlay.visibility = visibility
+        views.bottomNavDivider.visibility = visibility
+        if (!hidden) {
+            // The redraw is scheduled only when the views reappear.
+            views.bottomFadeOverlay.scheduleInvalidate()
+        }
+    }
 }
